The information screen keeps the same category information in three hand-synchronised places. The carousel cards are added one by one, updateView has a five-case switch whose order must match those cards, and the choose-courses dialog picks its sub-list through twelve near-identical branches keyed on the localized row text. Reordering or adding a category means editing several places in step, and a slip silently pairs a card with the wrong list. I want each card's image, heading and row list, and each subject's sub-list, declared once in order. Everything that shows or opens them should follow that single order.

Today the fragment describes each category three times. onCreateView adds five Info_Pojo cards to jordar, each with its own drawable and an English name literal, and calls notifyDataSetChanged after every add. updateView switches on the card position and, in each of five nearly identical cases, sets the localized heading, stores the English name in courses, loads the localized and English arrays and installs a new ListAdapter. The comment on jordar and the one above the adds both warn that the order of the adds must match the switch cases. That warning is the weakness. Nothing ties card 2 to case 2 except the care of whoever edits the file.

The choose-courses dialog has the same problem one level down. It loads R.array.choose_courses into check_dg and compares the tapped row text, check, against check_dg[0] through check_dg[11]. Each branch names a different sub-array. Each one repeats the same three statements: the English array into passToFrament, a localized ArrayAdapter, and setAdapter on list1. The mapping from subject row to sub-list is therefore spelled out twelve times. It relies on the order of R.array.choose_courses matching the order of the branches, and nothing states that order in one place.

My plan is to declare each card once. A small private static nested class holds the image, the name put on the card, the string resource for the heading and courses, and the array resource for the rows. A static final array of five such entries lists them in carousel order. Next to it sits an int array of the twelve subject sub-arrays in the same order as R.array.choose_courses. The carousel, updateView and the dialog then index these tables instead of repeating themselves.

I considered parallel arrays instead of a nested class: one for drawables, one for names, one for strings, one for lists. That reintroduces the very coupling I want to remove, because four arrays of five entries can drift apart just as a list and a switch can. A single entry per card keeps the image, the name and both resources on one line, so they cannot be paired wrongly. The class is private and static, so nothing outside the fragment sees it. The only outside use is a test that constructs the fragment with its no-argument constructor and shows it, and that stays unaffected.

In onCreateView the five adds become a loop over the table that builds the same Info_Pojo objects with the same drawables and the same names. It is followed by one notifyDataSetChanged. The adapter already holds the jordar list, so a single notification after filling it shows all five cards, as the five notifications did. The starting card becomes the middle of the table, CATEGORIES.length / 2. With five entries that is 2, the same position the literal 2 gives today, so scrollToPosition, infoScrollPosition and updateView all still start on the choose-courses card.

updateView loses its switch. It checks that tabPosition lies between 0 and CATEGORIES.length - 1, takes that entry, and does exactly what each case did: it sets textme to the localized heading, sets courses from getEnglishString on the same string resource, and loads the localized and English versions of the list resource. It then installs a new ListAdapter over both lists and calls notifyDataSetChanged. A position outside the table skips all of that, just as a value outside cases 0 to 4 fell through the switch. The code after the switch is untouched: it stores infoScrollPosition and sets the arrow visibility against jordar.size() - 1.

Two examples show the values. With the present lines, updateView(4) reaches case 4, sets the heading from R.string.top_colleges, stores its English text in courses and lists R.array.top_colleges. It then hides the right arrow because 4 equals 5 - 1, and shows the left arrow. With the new lines, CATEGORIES[4] carries R.string.top_colleges and R.array.top_colleges, so the heading, courses, rows and arrows come out the same. updateView(7) today matches no case. It leaves the heading and list alone, stores 7, and shows both arrows because 7 is neither 4 nor 0. The new bounds check likewise skips the body, and the same trailing lines store 7 and show both arrows.

In the dialog, I pick the sub-list by the tapped row's position rather than by comparing texts. The row click only enters this branch when courses equals the English choose-courses name. courses and the list adapter are always set together in updateView, so the rows on screen are then R.array.choose_courses in the current locale, and row i is check_dg[i]. Tapping row 2 today sets check to data_atlast.get(2). It fails the comparisons with check_dg[0] and check_dg[1], matches check_dg[2], and loads banking. With the table, position 2 reads CHOOSE_COURSE_SUBJECTS[2], which is R.array.banking. The localized list shown and the English passToFrament are the same as before.

The one case where matching by position and matching by text could differ is a translation in which two entries of R.array.choose_courses carry identical text. The chain would send both rows to the first matching branch. Indexing by position sends each row to its own sub-list, which is what the row order promises. I do not know whether any translation has such duplicates. If one does, the new behaviour is the correct one, and otherwise nothing changes.

The edge case the chain handled implicitly was a row that matched none of the twelve texts. passToFrament stayed the one empty string, no adapter was set and the dialog list stayed empty, so the user could only close it. The position-based lookup keeps that outcome for a row whose index is at or beyond the length of CHOOSE_COURSE_SUBJECTS: the guard skips the adapter and passToFrament keeps its placeholder. I rewrite the comment on passToFrament to describe that condition instead of the old text match. check_dg becomes unused and goes. res stays, because it still loads the localized sub-array.

Several comments have to follow the code. The jordar field comment now says the list is filled from the table. The comment above the initial position and the one above the arrow visibility block talk about the middle card instead of a hard-coded 2. The comment above the dialog branch explains that the row position indexes both R.array.choose_courses and the sub-list table. The updateView javadoc says that positions outside the table leave the heading, courses and list unchanged, instead of naming cases 0 to 4. The comment inside the click listener about position1 indexing the English array stays true, because that listener is untouched.

The dialog lambda, the argument bundle, the fragment transaction, the scroll listener and both arrow handlers do not change. They only call updateView with positions and read courses, data_atlast and data_atlastEN, which updateView and the ListAdapter constructor still set in the same order. getEnglishString and getEnglishArrayString are called as before, now with resource ids taken from the tables. The fragment's arguments are still the English courses, the localized coursemap1 and the English check, so New_C_Abroad_fragment receives the same values.

A test should check the following. After the view is created, jordar holds as many cards as the table has entries. Each card i, applied through updateView(i), shows the heading and rows of entry i, including the starting card 2 with the choose-courses rows. The arrows are hidden exactly at position 0 and at the last position. On the choose-courses card, tapping row i opens a dialog whose list is sub-array i in the current locale. Tapping an entry there passes the English entry at that index as check, with courses equal to the English choose-courses name. A position outside the table should leave the heading and list unchanged.

@@ -47,10 +47,59 @@
 import java.util.Locale;
 
 public class New_Info_Fragment extends Fragment {
+    /**
+     * One carousel card: its image, the name stored on the card, the string resource used for the
+     * heading and for courses, and the array resource listed below the carousel.
+     */
+    private static final class InfoCategory {
+        final int image;
+        final String name;
+        final int titleRes;
+        final int listRes;
+
+        InfoCategory(int image, String name, int titleRes, int listRes) {
+            this.image = image;
+            this.name = name;
+            this.titleRes = titleRes;
+            this.listRes = listRes;
+        }
+    }
+
+    /**
+     * Cards in carousel order; the carousel, updateView and the arrows all index this table, so a
+     * card and the list it loads are declared together and cannot drift apart.
+     */
+    private static final InfoCategory[] CATEGORIES = {
+            new InfoCategory(R.drawable.courses_in_abroad, "Course in Abroad", R.string.course_in_abroad, R.array.courses_abroad),
+            new InfoCategory(R.drawable.after_12th, "After 12th", R.string.after_12th, R.array.after_twelve),
+            new InfoCategory(R.drawable.choose_course, "Choose Courses", R.string.choose_courses, R.array.choose_courses),
+            new InfoCategory(R.drawable.schools, "Schools", R.string.schools, R.array.school),
+            new InfoCategory(R.drawable.top_colleges, "Top Colleges", R.string.top_colleges, R.array.top_colleges),
+    };
+
+    /**
+     * Sub-list for each row of R.array.choose_courses, in the same order as that array: row 0
+     * opens R.array.animation and row 11 opens R.array.competitive.
+     */
+    private static final int[] CHOOSE_COURSE_SUBJECTS = {
+            R.array.animation,
+            R.array.arts,
+            R.array.banking,
+            R.array.design,
+            R.array.hospitality,
+            R.array.it,
+            R.array.management,
+            R.array.media,
+            R.array.medicine,
+            R.array.retail,
+            R.array.science,
+            R.array.competitive,
+    };
+
     ShopAdapter myAdapter;
     /**
-     * Backing list for the carousel; its order must match the cases in updateView, so index i here
-     * is the category that updateView(i) loads.
+     * Backing list for the carousel, filled from CATEGORIES, so index i here is the category whose
+     * list updateView(i) loads.
      */
     ArrayList<Info_Pojo> jordar;
     RecyclerView scrollView;
@@ -113,28 +162,22 @@
 
         scrollView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         scrollView.setAdapter(myAdapter);
-        // Order matters: e.g. index 2 is "Choose Courses" and updateView case 2 loads
-        // R.array.choose_courses, so reordering these adds without reordering the switch would
-        // pair cards with the wrong lists.
-        jordar.add(new Info_Pojo(R.drawable.courses_in_abroad, "Course in Abroad"));
+        // Cards come from CATEGORIES, the same table updateView reads, so card i always loads
+        // the list of category i.
+        for (InfoCategory category : CATEGORIES) {
+            jordar.add(new Info_Pojo(category.image, category.name));
+        }
         myAdapter.notifyDataSetChanged();
-        jordar.add(new Info_Pojo(R.drawable.after_12th, "After 12th"));
-        myAdapter.notifyDataSetChanged();
-        jordar.add(new Info_Pojo(R.drawable.choose_course, "Choose Courses"));
-        myAdapter.notifyDataSetChanged();
-        jordar.add(new Info_Pojo(R.drawable.schools, "Schools"));
-        myAdapter.notifyDataSetChanged();
-        jordar.add(new Info_Pojo(R.drawable.top_colleges, "Top Colleges"));
-        myAdapter.notifyDataSetChanged();
-
-        // Starts on the middle card; updateView(2) fills the list before any tap, so courses,
-        // data_atlast and data_atlastEN are set before the row click handler can read them.
-        scrollView.scrollToPosition(2);
-        infoScrollPosition = 2;
-        updateView(2);
-
-        // jordar holds five cards at this point, so both arrows are shown; updateView(2) already
-        // left them visible because 2 is neither 0 nor the last index 4.
+
+        // Starts on the middle card (2 of the five); updateView fills the list before any tap, so
+        // courses, data_atlast and data_atlastEN are set before the row click handler reads them.
+        int middle = CATEGORIES.length / 2;
+        scrollView.scrollToPosition(middle);
+        infoScrollPosition = middle;
+        updateView(middle);
+
+        // jordar holds five cards at this point, so both arrows are shown; updateView(middle)
+        // already left them visible because the middle card is neither 0 nor the last index 4.
         if (!jordar.isEmpty()) {
             infoArrowRight.setVisibility(View.VISIBLE);
             infoArrowLeft.setVisibility(View.VISIBLE);
@@ -149,9 +192,9 @@
             // choose_courses string gives the same answer under any device language.
             if (courses.equals(getEnglishString(R.string.choose_courses))) {
                 Resources res = getResources();
-                String[] check_dg = res.getStringArray(R.array.choose_courses);
-                // Holds one empty string until a branch below replaces it; if check matches none
-                // of the twelve entries, no adapter is set and the dialog's list stays empty.
+                // Holds one empty string unless the tapped row has a sub-list below; for a row at
+                // or past the end of CHOOSE_COURSE_SUBJECTS no adapter is set and the dialog's
+                // list stays empty.
                 String[] passToFrament = {""};
                 //dialog
                 listDialo = new Dialog(getActivity());
@@ -172,58 +215,14 @@
                 title.setText(check);
                 close.setOnClickListener(view2 -> listDialo.cancel());
 
-                // check and check_dg both come from the current-locale resources, so the match is
-                // localized; the matching index picks a sub-array. Example: a row whose text
-                // equals check_dg[2] shows the localized R.array.banking while passToFrament holds
-                // its English entries.
-                if (check.equals(check_dg[0])) {
-                    passToFrament = getEnglishArrayString(R.array.animation);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.animation));
-                    list1.setAdapter(adapter1);
-
-                } else if (check.equals(check_dg[1])) {
-                    passToFrament = getEnglishArrayString(R.array.arts);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.arts));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[2])) {
-                    passToFrament = getEnglishArrayString(R.array.banking);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.banking));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[3])) {
-                    passToFrament = getEnglishArrayString(R.array.design);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.design));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[4])) {
-                    passToFrament = getEnglishArrayString(R.array.hospitality);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.hospitality));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[5])) {
-                    passToFrament = getEnglishArrayString(R.array.it);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.it));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[6])) {
-                    passToFrament = getEnglishArrayString(R.array.management);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.management));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[7])) {
-                    passToFrament = getEnglishArrayString(R.array.media);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.media));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[8])) {
-                    passToFrament = getEnglishArrayString(R.array.medicine);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.medicine));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[9])) {
-                    passToFrament = getEnglishArrayString(R.array.retail);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.retail));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[10])) {
-                    passToFrament = getEnglishArrayString(R.array.science);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.science));
-                    list1.setAdapter(adapter1);
-                } else if (check.equals(check_dg[11])) {
-                    passToFrament = getEnglishArrayString(R.array.competitive);
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(R.array.competitive));
+                // The rows on screen are R.array.choose_courses, so the row position indexes
+                // CHOOSE_COURSE_SUBJECTS directly and the sub-list no longer depends on the
+                // localized row text. Example: row 2 shows the localized R.array.banking while
+                // passToFrament holds its English entries.
+                if (position < CHOOSE_COURSE_SUBJECTS.length) {
+                    int subjectRes = CHOOSE_COURSE_SUBJECTS[position];
+                    passToFrament = getEnglishArrayString(subjectRes);
+                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, res.getStringArray(subjectRes));
                     list1.setAdapter(adapter1);
                 }
 
@@ -460,72 +459,26 @@
 
     /**
      * Applies the card at tabPosition: heading, English category name, row lists and arrow
-     * visibility. Cases cover 0 to 4; any other value leaves the heading, courses and list
-     * unchanged but still updates infoScrollPosition and the arrows. Example: 4 loads the top
+     * visibility. Positions 0 to 4 index CATEGORIES; any other value leaves the heading, courses
+     * and list unchanged but still updates infoScrollPosition and the arrows. Example: 4 loads the top
      * colleges list, hides the right arrow because 4 == 5 - 1, and shows the left arrow.
      */
     private void updateView(int tabPosition) {
 
-        String title;
-        String titleEN;
-        String[] list;
-        String[] listEN;
-        switch (tabPosition) {
-            case 0:
-                title = getString(R.string.course_in_abroad);
-                textme.setText(title);
-                // The heading stays localized, while courses keeps the English name for the
-                // choose-courses comparison and the fragment arguments.
-                courses = getEnglishString(R.string.course_in_abroad);
-                list = getResources().getStringArray(R.array.courses_abroad);
-                listEN = getEnglishArrayString(R.array.courses_abroad);
-                // Arrays.asList wraps the arrays as fixed-size lists; the localized list drives
-                // the display and the English list feeds the arguments.
-                listAdapter1 = new ListAdapter(Arrays.asList(list), Arrays.asList(listEN));
-                list_select.setAdapter(listAdapter1);
-                listAdapter1.notifyDataSetChanged();
-                break;
-            case 1:
-                title = getString(R.string.after_12th);
-                textme.setText(title);
-                courses = getEnglishString(R.string.after_12th);
-                list = getResources().getStringArray(R.array.after_twelve);
-                listEN = getEnglishArrayString(R.array.after_twelve);
-                listAdapter1 = new ListAdapter(Arrays.asList(list), Arrays.asList(listEN));
-                list_select.setAdapter(listAdapter1);
-                listAdapter1.notifyDataSetChanged();
-                break;
-            case 2:
-                title = getString(R.string.choose_courses);
-                textme.setText(title);
-                courses = getEnglishString(R.string.choose_courses);
-                list = getResources().getStringArray(R.array.choose_courses);
-                listEN = getEnglishArrayString(R.array.choose_courses);
-
-                listAdapter1 = new ListAdapter(Arrays.asList(list), Arrays.asList(listEN));
-                list_select.setAdapter(listAdapter1);
-                listAdapter1.notifyDataSetChanged();
-                break;
-            case 3:
-                title = getString(R.string.schools);
-                textme.setText(title);
-                courses = getEnglishString(R.string.schools);
-                list = getResources().getStringArray(R.array.school);
-                listEN = getEnglishArrayString(R.array.school);
-                listAdapter1 = new ListAdapter(Arrays.asList(list), Arrays.asList(listEN));
-                list_select.setAdapter(listAdapter1);
-                listAdapter1.notifyDataSetChanged();
-                break;
-            case 4:
-                title = getString(R.string.top_colleges);
-                textme.setText(title);
-                courses = getEnglishString(R.string.top_colleges);
-                list = getResources().getStringArray(R.array.top_colleges);
-                listEN = getEnglishArrayString(R.array.top_colleges);
-                listAdapter1 = new ListAdapter(Arrays.asList(list), Arrays.asList(listEN));
-                list_select.setAdapter(listAdapter1);
-                listAdapter1.notifyDataSetChanged();
-                break;
+        // Positions outside the table leave the heading, courses and list as they are.
+        if (tabPosition >= 0 && tabPosition < CATEGORIES.length) {
+            InfoCategory category = CATEGORIES[tabPosition];
+            textme.setText(getString(category.titleRes));
+            // The heading stays localized, while courses keeps the English name for the
+            // choose-courses comparison and the fragment arguments.
+            courses = getEnglishString(category.titleRes);
+            String[] list = getResources().getStringArray(category.listRes);
+            String[] listEN = getEnglishArrayString(category.listRes);
+            // Arrays.asList wraps the arrays as fixed-size lists; the localized list drives
+            // the display and the English list feeds the arguments.
+            listAdapter1 = new ListAdapter(Arrays.asList(list), Arrays.asList(listEN));
+            list_select.setAdapter(listAdapter1);
+            listAdapter1.notifyDataSetChanged();
         }
 
         // Stored before the arrow checks so that the next arrow click steps from this card.
